Flight lookups fail for input that only differs in form from what the service expects. The flight number and the two airport codes are sent exactly as the caller typed them. A value copied from a form with a trailing space, typed in lower case, or containing a full-width or non-breaking space therefore asks for a flight or route that does not exist. Before they go out, the flight number in the by-number query and both codes in the line query should be tidied: all whitespace removed and letters in upper case. Callers should not each have to clean their input.

Each public method packs its arguments into request. onRequest then casts them back by position and, for the two lookups that take input, hands them to a private builder. queryByNoRequest adds the flight number under the key "name". queryByLineRequest adds startPort under "start" and endPort under "end". Nothing between the caller and the KVPair touches the strings. Whatever the caller passes is exactly what the service receives.

For the values this API takes, that is a real weakness. Airport three-letter codes and airline designators are upper-case identifiers by convention. The city query that this class also wraps probably returns them that way. A lookup for "pek" or " PEK" is very likely to come back empty, although the user meant a perfectly valid airport.

Such inputs are not exotic. These values usually come from a text field. On a phone, auto-capitalisation is often off for short codes, and pasted text often carries a trailing space. With Chinese input methods, the ideographic space U+3000 appears easily. String.trim() would not remove that space, because it only strips characters up to U+0020. A no-break space U+00A0 from copied web text is also not caught by trim.

Today queryByNo(" ca 1501", cb) sends name=" ca 1501". queryByLine("pek ", "sha", cb) sends start="pek " and end="sha". After the fix, the first sends name="CA1501", and the second sends start="PEK" and end="SHA". A caller who already passes clean values, such as "PEK" and "SHA", sends exactly the same parameters as before. So correct callers see no difference.

I put the clean-up in the two private builders rather than in the public methods. The builders are where the parameters are actually assembled, and every path to the network for these two actions goes through onRequest into them. If the base class ever replays a request through onRequest, the values are still tidied. Cleaning in the public methods would also work. But it would split the rule for the "name", "start" and "end" keys across two places.

One small private static helper serves both builders, because the rule is the same for flight numbers and port codes: drop every whitespace character and upper-case the rest. I remove internal whitespace too, not only the ends. A flight number is often written with a gap between the airline prefix and the digits, and the service almost certainly expects the compact form. A three-letter code never legitimately contains a space. I skip a character if either Character.isWhitespace or Character.isSpaceChar is true for it. The first catches tabs, newlines and the ideographic space. The second adds the no-break spaces that isWhitespace deliberately excludes.

Upper-casing uses toUpperCase(Locale.ENGLISH), not the default locale. Under a Turkish default locale, "i" would become a dotted capital I. A code containing that letter would then not match anything. With an explicit English locale, the result is the same on every device. This needs an import of java.util.Locale, which is the only new import.

I deliberately do not validate length or character set, and I do not reject empty values. The builder's comment already states that there is no empty check, and that stays true. A blank string normalises to "" and is sent as before, so the service still decides how to answer. A null passes through the helper unchanged and reaches the KVPair exactly as it does today, so null behaviour does not move either. Rejecting bad codes locally would be a different change. It would have to report through the callback, and this class never does that itself.

The city-code query takes no caller input, so it stays as it is. The ordering contract in queryByLine, start before end, is untouched. The helper is applied to each value separately and never swaps them. Paths, action IDs and key names stay identical, so nothing on the server side has to change.

Some comments need updating. The header comment describes what onRequest and the builders do, so it gains a sentence saying the builders tidy the values. The comments in both builders should say what is sent now. The javadoc of queryByNo and queryByLine should tell callers that spaces and lower case are tolerated. That way nobody adds a second layer of trimming in front.

A test should pin down several cases. Lower case and surrounding spaces come out upper-case and compact. A value with an internal gap, like " ca 1501", becomes "CA1501". A U+3000 or U+00A0 in the value is removed. An already clean "PEK" is passed through unchanged. Running the test with the default locale set to Turkish should still turn "i" into "I". A null stays null and a blank becomes empty, matching today's lack of an empty check. For the line query, start and end must still land under "start" and "end" respectively after normalisation.

@@ -2,7 +2,8 @@
  * Wraps three flight lookups: the city and airport code list, a flight by number, and flights
  * between two airport codes. Public methods pass an action ID and arguments to request. onRequest
  * casts them back by position and then either calls sendRequest directly or goes through a builder
- * that adds keys to the base parameters.
+ * that adds keys to the base parameters. The builders tidy the flight number and airport codes
+ * (all whitespace removed, letters in upper case) before they are sent.
  */
 package com.mob.mobapi.apis;
 
@@ -11,6 +12,7 @@
 import com.mob.tools.network.KVPair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 机票信息查询类，包括根据航班号查询、城市代码与机场代码的查询以及根据出发城市与目的城市查询
@@ -39,7 +41,7 @@
 	/**
 	 * 根据航班号查询
 	 * 
-	 * @param name 航班号
+	 * @param name 航班号，其中的空白字符会被去掉，字母会转成大写
 	 * @param callback 返回数据的监听
 	 */
 	public void queryByNo(String name, APICallback callback) {
@@ -49,8 +51,8 @@
 	/**
 	 * 根据出发城市与目的城市查询
 	 * 
-	 * @param startPort 起始地三字码
-	 * @param endPort   目的地三字码
+	 * @param startPort 起始地三字码，其中的空白字符会被去掉，字母会转成大写
+	 * @param endPort   目的地三字码，其中的空白字符会被去掉，字母会转成大写
 	 * @param callback 返回数据的监听
 	 */
 	public void queryByLine(String startPort, String endPort, APICallback callback) {
@@ -80,18 +82,42 @@
 	/** 根据航班号查询 */
 	private void queryByNoRequest(String name, APICallback callback) {
 		ArrayList<KVPair<String>> params = getBaseParams();
-		// The flight number goes under the key "name".
-		params.add(new KVPair<String>("name", name));
+		// The flight number goes under the key "name", without whitespace and in upper case, so that
+		// a number typed with spaces or in lower case asks for the same flight as the compact form.
+		params.add(new KVPair<String>("name", normalizeCode(name)));
 		sendRequest("/flight/no/query", ACTION_QUERY_BY_NO, params, callback);
 	}
 	
 	/** 根据出发城市与目的城市查询 */
 	private void queryByLineRequest(String startPort, String endPort, APICallback callback) {
 		ArrayList<KVPair<String>> params = getBaseParams();
-		// The start and end codes are sent under "start" and "end", with no empty check.
-		params.add(new KVPair<String>("start", startPort));
-		params.add(new KVPair<String>("end", endPort));
+		// The start and end codes are sent under "start" and "end", without whitespace and in upper
+		// case, with no empty check.
+		params.add(new KVPair<String>("start", normalizeCode(startPort)));
+		params.add(new KVPair<String>("end", normalizeCode(endPort)));
 		sendRequest("/flight/line/query", ACTION_QUERY_BY_LINE, params, callback);
+	}
+	
+	/**
+	 * 整理航班号或三字码：去掉所有空白字符（包括全角空格和不换行空格）并把字母转成大写
+	 * 
+	 * @param code 调用者传入的原始值
+	 * @return 整理后的值，传入null时原样返回null
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			// isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		// Locale.ENGLISH keeps "i" as "I" even when the device runs under a Turkish locale.
+		return sb.toString().toUpperCase(Locale.ENGLISH);
 	}
 	
 	/** 本接口的名字 */
